When someone enters a malformed address in the PayPal email dialog and taps Save, the dialog closes, an alert appears, and after OK the dialog returns with the old address, so the typed text is lost. The dialog should stay open instead, keep the typed text and show the existing message on the field. Saving an empty field should still clear the email and switch the row off, but with its message shown the same way. A rejected address must also no longer come back from `getEmail()`, because the hosting screen saves that value.

The email dialog handles Save inside the listener passed to `setPositiveButton`. The platform's `AlertDialog` always dismisses itself after a builder listener runs, whatever the listener does. By the time the code knows that the address is malformed, the dialog is already on its way out. That is why `showAlert` exists: it displays the message, and its OK handler calls `showEmailDialog` again to give the user another try.

This round trip loses the user's work. `showEmailDialog` prefills the field from `paypalEmail`, and the invalid branch never assigns the typed text to `paypalEmail`. The reopened dialog therefore shows the previous address, or an empty field if there was none. Someone who mistyped one character at the end of a long address has to type it all again, and the alert has closed before they can compare its message with what they wrote.

There is a second problem in the same listener. Its first statement assigns the trimmed text to `sessionEmail`, before `AppUtils.isValidEmail` is consulted. `getEmail()` returns `sessionEmail`, so a rejected string becomes visible to callers. This matters because `PaymentMethodsFragment` passes `PaymentMethodAdapter2.getEmail()` to `dbHelper.updatePayPalEmail` and also puts it in an intent extra. A user who enters a bad address, dismisses the alert and then cancels leaves that bad value ready to be stored.

Take a row that already has a valid address, and suppose the user types " shop@ " and taps Save. Under the present lines the text is trimmed to "shop@" and `sessionEmail` becomes "shop@". Assuming `isValidEmail` rejects a string with no domain, `paypalEmail` keeps the old address, the alert says "Email has the invalid format." by default, and OK brings the dialog back with the old address. After Cancel, the row still shows the old address while `getEmail()` returns "shop@".

Under the new lines, the same input is trimmed to "shop@" in a local variable and rejected before anything is assigned. The field keeps what was typed, the same message appears as the field's error, and the dialog stays where it is. `sessionEmail` and `paypalEmail` both keep their previous values, so Cancel leaves nothing behind from the failed attempt. Correcting the text and tapping Save again goes through the normal path.

To keep the dialog open, I pass `null` as the positive button's listener in the builder and attach a click listener to the button once `show()` has run. The method already fetches both buttons at that point to set `isAllCaps`, so they are known to exist there. Setting a listener on the button itself replaces the dialog's internal click handling, which means dismissal becomes my decision: `alertDialog.dismiss()` runs only when the input has been accepted.

The smaller alternative is to keep `showAlert` and hand the rejected text back to `showEmailDialog` for prefilling. That would preserve the text, but the user would still go through three windows for one typing mistake, and `showEmailDialog` is public, so its signature would need an optional parameter just for the retry. Keeping a single dialog open removes the reason for the loop altogether. `showAlert` then has no purpose, and since it is private it can be removed safely.

For the message I use the `error` property of `EditText`, because it needs no change to the dialog layout. The platform clears the error by itself when the user changes the text, so no text watcher is needed. The error popup is only displayed while the field has focus, so I call `requestFocus()` before setting it. The texts come from the same preference keys as today, `InvalidEmailKey` and `EnterEmailPlaceholder`, with the same fallbacks.

Empty input needs care, because today it is more than a validation failure. Saving an empty field sets `paypalEmail` to "", sets `show_hide` to `hiddenValue`, unchecks the box and restores the default label, and only then shows the "Enter Email" alert. A user can therefore remove an address by saving an empty field and then cancelling. Treating empty text as a plain rejection would quietly take that away, so I keep the clearing and change only how the message is presented.

With a field that holds only spaces, both versions trim to "", clear `paypalEmail` and `sessionEmail`, and switch the row off. The present lines then close the dialog, show the alert and reopen an empty dialog. The new lines leave the dialog open with "Enter Email" on the field by default. If the user cancels at that point, the outcome is the same in both: no email, the row hidden and the label back to its default.

The accepted and the empty cases write the same five things: `sessionEmail`, `paypalEmail`, the row's `show_hide`, the checkbox and the label. I put these in one helper that derives the row state from whether the email is empty, so the static value and the row cannot drift apart. The validation helper returns a Boolean that tells the click listener whether to dismiss, which keeps the dialog code short.

For callers, the only difference in `getEmail()` concerns rejected text. After a valid Save it returns the new address, and after an empty Save it returns "", as it does now. After a rejected Save it returns whatever was there before, which is "" if nothing has been saved in this process. That is the value callers already receive when the dialog is never opened, so the hosting screen probably copes with it already, but it is worth checking how the fragment decides when to write the value.

The Cancel path stays as it is: it hides the keyboard and dismisses the dialog. The dialog also remains non-cancellable, so Save with valid input and Cancel are the only buttons that close it. Several comments describe the alert loop or say that `sessionEmail` is written before validation. They become false, so they have to be reworded together with the code, including the one that says `paymentUtils` builds the dialogs for `showAlert`.

A test should show the dialog, enter a malformed address and click the positive button. It should then assert that the dialog is still showing, that the field text is unchanged, that `error` is set, and that `getEmail()` and the row's `show_hide` have not moved. A second case should save an empty field and check that the email is cleared and the row is off while the dialog remains open. A third should correct the text after a rejection and check that the dialog closes with the row on and `getEmail()` returning the trimmed address.

@@ -4,7 +4,7 @@
  * show_hide field of its PaymentMethodModel in selectedPaymentMethodList. onBindViewHolder draws
  * that state, and row and checkbox taps go through bindCheckState to flip it and keep the checkbox
  * in step. Rows of payment type 2 also carry paypalEmail, which the email dialog edits and
- * validates, reopening itself through showAlert until it gets valid input or is cancelled. Edit,
+ * validates, staying open with the typed text until it gets valid input or is cancelled. Edit,
  * delete, add and gated-type taps go to the PaymentMethodListener with an action code and
  * position, while the MI_Pref preferences supply labels, theme colour, setup flags and payment
  * gates.
@@ -72,8 +72,8 @@
 
     /**
      * sessionEmail is one value shared by every adapter instance in the process. It holds the last
-     * trimmed text saved from the email dialog and is written before validation, so getEmail can
-     * return an empty or rejected value as well as a valid one.
+     * trimmed text accepted by the email dialog: a valid address, or an empty string after the
+     * email was cleared. Text that fails validation is never stored, so getEmail can't return it.
      */
     companion object {
         private var sessionEmail: String = ""
@@ -109,7 +109,7 @@
     private val itemViewType = 0
 
     /**
-     * This instance helper is used only to build the dialogs in showConfirmAlert and showAlert.
+     * This instance helper is used only to build the dialog in showConfirmAlert.
      */
     private var paymentUtils = AppUtils(context)
 
@@ -237,12 +237,11 @@
 
     /**
      * Opens a dialog that can't be dismissed by tapping outside, prefilled with the current
-     * paypalEmail and with the cursor at its end. Save trims leading and trailing characters up to
-     * the space code, then handles three cases. A valid address becomes paypalEmail and turns the
-     * row on. An invalid one leaves paypalEmail unchanged and shows an alert whose OK reopens this
-     * dialog. An empty one clears paypalEmail, turns the row off, restores the label and alerts
-     * before reopening. Because the dialog is always prefilled from paypalEmail, rejected text is
-     * not shown again.
+     * paypalEmail and with the cursor at its end. Save hands the input to saveEmailInput and closes
+     * the dialog only when a valid address was stored. Otherwise the dialog stays open with the
+     * typed text in place and the reason shown as the field's error, so the user can correct the
+     * text or cancel. Cancel discards whatever is typed but does not bring back an email that an
+     * empty Save has already cleared.
      */
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     fun showEmailDialog(position: Int, viewholder: PaymentMethodViewHolder) {
@@ -260,28 +259,9 @@
         userInput.setSelection(paypalEmail.length)
 
 
-        alertDialogBuilder.setPositiveButton(preferences.getString("SaveKey", "Save")) { _, _ ->
-            sessionEmail = userInput.text.toString().trim { it <= ' ' }
-            if (!sessionEmail.equals("", true)) {
-                val isValidEmail =
-                    AppUtils.isValidEmail(sessionEmail)
-                if (isValidEmail) {
-                    paypalEmail = sessionEmail
-                    selectedPaymentMethodList[position].show_hide = visibleValue
-                    viewholder.checkBox.isChecked = true
-                    viewholder.emailText.text = paypalEmail
-                } else {
-                    showAlert(context, position, viewholder,preferences.getString("InvalidEmailKey","Email has the invalid format."))
-                }
-            } else {
-                paypalEmail = sessionEmail
-                selectedPaymentMethodList[position].show_hide = hiddenValue
-                viewholder.checkBox.isChecked = false
-                viewholder.emailText.text = preferences.getString("PayPalKey", "PayPal")
-
-                showAlert(context, position, viewholder, preferences.getString("EnterEmailPlaceholder", "Enter Email"))
-            }
-        }
+        // A listener passed to the builder always closes the dialog, so none is given here. The
+        // click listener is set on the button itself after show().
+        alertDialogBuilder.setPositiveButton(preferences.getString("SaveKey", "Save"), null)
 
         // Set negative button
         alertDialogBuilder.setNegativeButton(preferences.getString("CancelKey", "Cancel")
@@ -306,6 +286,13 @@
         // Set button text styles
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+
+        // Replaces the dialog's own click handling, so Save closes it only for accepted input
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveEmailInput(userInput, position, viewholder)) {
+                alertDialog.dismiss()
+            }
+        }
 
     }
 
@@ -805,38 +792,54 @@
     }
 
     /**
-     * This alert serves the email dialog. Its OK closes the alert and reopens showEmailDialog for
-     * the same row and holder, which forms the retry loop that ends when a valid email is saved or
-     * the user cancels.
-     */
-    private fun showAlert(
-        context: Context,
+     * Handles Save in the email dialog and returns true when the dialog may close. The text is
+     * trimmed of leading and trailing characters up to the space code. A valid address is stored
+     * and turns the row on. An invalid one changes nothing but the field's error. An empty one
+     * clears the email and turns the row off, and still keeps the dialog open with an error.
+     */
+    private fun saveEmailInput(
+        userInput: EditText,
         position: Int,
-        holder: PaymentMethodViewHolder,
-        message: String?
-    ) {
-        val AlertKey = preferences.getString("AlertKey", "Alert" )
-        val OkeyKey = preferences.getString("OkeyKey", "OK" )
-
-        paymentUtils.showAlertDialog(
-            context,
-            AlertKey,
-            message,
-            OkeyKey,
-            "no",
-            false,
-            false,
-            "no",
-            { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.cancel()
-                showEmailDialog(position, holder)
-            },
-            null,
-            null,
-            false
-
-        )
-
+        holder: PaymentMethodViewHolder
+    ): Boolean {
+        val email = userInput.text.toString().trim { it <= ' ' }
+
+        if (email.isEmpty()) {
+            applyEmail(email, position, holder)
+            showEmailError(userInput, preferences.getString("EnterEmailPlaceholder", "Enter Email"))
+            return false
+        }
+
+        if (!AppUtils.isValidEmail(email)) {
+            showEmailError(userInput, preferences.getString("InvalidEmailKey", "Email has the invalid format."))
+            return false
+        }
+
+        applyEmail(email, position, holder)
+        return true
+    }
+
+    /**
+     * Stores an accepted email, or an empty string to clear it, and brings the row in step: it is
+     * shown and labelled with the address when there is one, and hidden with the default label
+     * when there is none.
+     */
+    private fun applyEmail(email: String, position: Int, holder: PaymentMethodViewHolder) {
+        val hasEmail = email.isNotEmpty()
+        sessionEmail = email
+        paypalEmail = email
+        selectedPaymentMethodList[position].show_hide = if (hasEmail) visibleValue else hiddenValue
+        holder.checkBox.isChecked = hasEmail
+        holder.emailText.text = if (hasEmail) email else preferences.getString("PayPalKey", "PayPal")
+    }
+
+    /**
+     * The error popup is only displayed while the field has focus, so focus is requested first.
+     * The field drops the error by itself once the user changes the text.
+     */
+    private fun showEmailError(userInput: EditText, message: String?) {
+        userInput.requestFocus()
+        userInput.error = message
     }
 
 
